ColorChannelFilter.mapColor works out which channels were chosen by running through the seven-way comparison of NamedColor constants again and again for every pixel. This happens once for the target value, once for the other value, up to twice more inside each primary-target branch, and once for the target itself. The three primary-target branches also repeat the same swap rule with hand-wired getters, which makes the code easy to get wrong and hard to check.

The channel selection should be settled once per filter. Each pixel should then be a short, uniform calculation, with exactly the colors, exceptions and destination image types produced today.

Right now `mapColor` starts by unpacking the pixel into a `Color`. It then walks a chain of `Objects.equals(ColorOptions$.MODULE$.getX(), sourceChannel)` tests to get `targetValue`, and walks the same chain again to get `otherValue`. After that it walks a chain over `targetChannel`. In the Red, Green and Blue target branches it builds each of the two remaining outputs from another three-way ternary over `sourceChannel`. For a Black source aimed at a Blue target, a single pixel goes through seven comparisons for `targetValue`, seven for `otherValue`, three for the target chain, and three each for `redOut` and `greenOut`. This runs once per pixel of every image. Yet both channel fields are final and set in the constructor, so every one of these comparisons has the same answer for the whole life of the filter.

Speed is only part of the cost. The three primary-target branches are the same rule written out three times: with a primary source, swap the source and target channels and keep the third; otherwise put `targetValue` in the target and `otherValue` everywhere else. Each copy spells out the rule with its own ordering of getters and ternary arms. In the Red branch the order is Green/Red/Blue, and in the Blue branch's `greenOut` it is Green/Red/Blue again but with other getters. A wrong getter in one arm would compile and quietly produce a wrong color for one source and target pair. Reading the code, I can only convince myself it is right by checking all nine pairs by hand.

I want to turn each `NamedColor` into a small integer index, once, in the constructor. Red, Green and Blue get 0, 1 and 2, matching the order of an `rgb` array unpacked from the pixel. Yellow, Cyan, Magenta and Black follow as 3 to 6, and anything else gets a sentinel of -1. The resolver keeps the same `Objects.equals(constant, channel)` comparison in the same order the source chains use today. With the constants being seven distinct colors, which they very probably are, each channel maps to exactly the index the chains would have picked. A null or an unknown color such as an orange matches nothing and gets the sentinel, just as it falls to the final `else` today.

The obvious alternative is to keep the chains and pull the per-pixel work out into helper methods. That would remove the repetition in the source, but it would still compare objects on every pixel, and it would still leave the nine-way swap logic as separate code paths. Another option is a `switch` on some property of `NamedColor`, such as its name. That would rely on how `NamedColor` is built, which lives elsewhere and which `Objects.equals` deliberately avoids depending on. Resolving to indexes keeps the equality rule exactly as it is and makes the pixel math array arithmetic.

With indexes in hand, the source side becomes three cases. A primary source takes `rgb[sourceIndex]` as its target value. Its other value is the mean of `rgb[(sourceIndex + 1) % 3]` and `rgb[(sourceIndex + 2) % 3]`, which for Red is green and blue, for Green is blue and red, and for Blue is red and green, the same pairs as now. A secondary source is fully described by the primary it leaves out: Blue for Yellow, Red for Cyan, Green for Magenta. Its target value is the sum of all three channels minus the missing one, halved, and its other value is the missing channel. Black keeps 255 and the mean of all three. All of these sums are non-negative integers, so integer division gives the same results as the current expressions.

On the target side, the three primary branches merge into one. For a primary source I copy `rgb` and write `rgb[targetIndex]` into the source slot. For any other source I fill a three-element array with `otherValue`. In both cases I then write `targetValue` into the target slot. When source and target are the same primary, the source slot first gets its own value back and then `targetValue`, which is that same value, so Red to Red stays the identity. The secondary targets and Black already return fixed, readable `Color` constructions, so they keep their bodies and only their conditions switch to index comparisons. A sentinel target still falls into the final `else` and returns the opaque source color.

Take the pixel (10, 20, 30) with a Blue source and a Red target. Today `targetValue` is 30, `greenOut` takes the Blue arm of its ternary and gets green, 20, and `blueOut` takes its first arm and gets red, 10, giving (30, 20, 10). With indexes, `out` starts as (10, 20, 30), the Blue slot gets `rgb[RED]` = 10, and the Red slot gets 30, giving (30, 20, 10) again.

For a second check, take (200, 100, 50) with a Cyan source and a Green target. Today `targetValue` is (50 + 100) / 2 = 75, `otherValue` is red, 200, and both ternaries fall through to `otherValue`, giving (200, 75, 200). In the new code the missing primary of Cyan is Red, so the target value is (350 - 200) / 2 = 75 and the other value is 200. The array starts as (200, 200, 200) and the Green slot becomes 75, giving the same (200, 75, 200).

The order of failures has to stay put. Today an unknown source throws `scala.p(sourceChannel)` from `mapColor` after building `sourceColor` and before looking at the target, and the constructor accepts anything. So resolving an unknown source must not throw in the constructor. It stores the sentinel, and `mapColor` checks for it right after unpacking and throws the same exception with the same argument. Constructing a filter with an orange source and then calling `mapColor(0)` therefore still fails at the same call, and a null source still fails on the first pixel, as the constructor's Javadoc says. The constructor now touches `ColorOptions$.MODULE$` earlier than before. Since `mapColor` reads the same object on its first call anyway, this only moves the moment that object is first used.

`createCompatibleDestImage` also compares `targetChannel` against Black to choose a gray image. It should use the resolved index too, so that one equality decision governs both the pixel mapping and the destination type. An image with alpha still gets ARGB, a Black target still gets `TYPE_BYTE_GRAY`, and everything else still gets RGB.

The field comments and the comments inside `mapColor` mostly stay accurate. The primary-to-primary comment describes exactly the merged rule. The comment about the Yellow source example still holds, since (350 - 50) / 2 is 150 and the missing Blue is 50. The two example comments in the old Red and Green branches move into the merged branch. The header gains a sentence noting that the channels are resolved once when the filter is built. `Objects` stays imported because the resolver still uses it.

`ColumnColorMapper` keeps calling `filter.mapColor(int)` and reading `getRGB()`. The construction in `ChannelMappingOperation` passes two `NamedColor` values as before. So no public signature changes, and every caller gets the same `Color` for the same input.

A test should pin the full seven-by-seven grid of source and target pairs, plus the unknown and null target, over a few pixels with distinct channel values such as (200, 100, 50) and (10, 20, 30). It should compare against the expected triples worked out from the current rules, so that any slip in the modular indexing or in the missing-primary table shows up. It should also assert that constructing with an unknown or null source succeeds and that the first `mapColor` call throws, that a null target returns the input color at full alpha, and that a Black target on an opaque source still produces a `TYPE_BYTE_GRAY` destination.

@@ -3,7 +3,8 @@
  * the chosen source channel, then places them according to the chosen target channel.
  * createColumnTask wraps one column of source and dest in a ColumnColorMapper that calls mapColor
  * once per row, and filter hands the op to MultiColorBufferedDefaults.filter. Both channel fields
- * are fixed at construction and only read afterwards.
+ * are fixed at construction and only read afterwards; they are resolved to channel indexes there
+ * too, so mapColor does array arithmetic per pixel instead of comparing NamedColor values.
  */
 package com.velrolio.imageManipulator.operations;
 
@@ -33,6 +34,21 @@
 	 */
 	private final NamedColor targetChannel;
 	
+	// Indexes into the red, green, blue order of a pixel, followed by the composite channels.
+	private static final int RED = 0;
+	private static final int GREEN = 1;
+	private static final int BLUE = 2;
+	private static final int YELLOW = 3;
+	private static final int CYAN = 4;
+	private static final int MAGENTA = 5;
+	private static final int BLACK = 6;
+	private static final int NO_CHANNEL = -1;
+	
+	/** sourceChannel resolved once; NO_CHANNEL makes mapColor throw. */
+	private final int sourceIndex;
+	/** targetChannel resolved once; NO_CHANNEL leaves each pixel as its opaque input color. */
+	private final int targetIndex;
+	
 	/**
 	 * Maps one packed pixel; targetValue goes into the target channel(s) and otherValue fills the
 	 * others. Color(int) drops the alpha bits, so every result is opaque.
@@ -41,99 +57,58 @@
 		// Channels run 0 to 255 and every average of them stays in that range, so no Color built
 		// below gets an out-of-range argument.
 		Color sourceColor = new Color(color);
+		if (sourceIndex == NO_CHANNEL) {
+			throw new scala.p(sourceChannel);
+		}
+		final int[] rgb = { sourceColor.getRed(), sourceColor.getGreen(), sourceColor.getBlue() };
 		final int targetValue;
-		if (Objects.equals(ColorOptions$.MODULE$.getRed(), sourceChannel)) {
-			targetValue = sourceColor.getRed();
-		} else if (Objects.equals(ColorOptions$.MODULE$.getGreen(), sourceChannel)) {
-			targetValue = sourceColor.getGreen();
-		} else if (Objects.equals(ColorOptions$.MODULE$.getBlue(), sourceChannel)) {
-			targetValue = sourceColor.getBlue();
-		} else if (Objects.equals(ColorOptions$.MODULE$.getYellow(), sourceChannel)) {
-			targetValue = (sourceColor.getRed() + sourceColor.getGreen()) / 2;
-		} else if (Objects.equals(ColorOptions$.MODULE$.getCyan(), sourceChannel)) {
-			targetValue = (sourceColor.getBlue() + sourceColor.getGreen()) / 2;
-		} else if (Objects.equals(ColorOptions$.MODULE$.getMagenta(), sourceChannel)) {
-			targetValue = (sourceColor.getRed() + sourceColor.getBlue())  / 2;
-		} else if (Objects.equals(ColorOptions$.MODULE$.getBlack(), sourceChannel)) {
+		if (isPrimary(sourceIndex)) {
+			targetValue = rgb[sourceIndex];
+		} else if (sourceIndex == BLACK) {
 			// Black as source puts full intensity in the target channels.
 			targetValue = 255;
 		} else {
-			throw new scala.p(sourceChannel);
+			// A secondary averages the two primaries it is made of.
+			targetValue = (rgb[RED] + rgb[GREEN] + rgb[BLUE] - rgb[missingPrimary(sourceIndex)]) / 2;
 		}
 		// otherValue takes what the source leaves out: the mean of the other two primaries, the
 		// primary missing from a secondary, or for Black the mean of all three. Pixel (200, 100,
 		// 50) with a Yellow source gives targetValue 150 and otherValue 50.
 		final int otherValue;
-		if (Objects.equals(ColorOptions$.MODULE$.getRed(), sourceChannel)) {
-			otherValue = (sourceColor.getBlue() + sourceColor.getGreen()) / 2;
-		} else if (Objects.equals(ColorOptions$.MODULE$.getGreen(), sourceChannel)) {
-			otherValue = (sourceColor.getRed() + sourceColor.getBlue()) / 2;
-		} else if (Objects.equals(ColorOptions$.MODULE$.getBlue(), sourceChannel)) {
-			otherValue = (sourceColor.getRed() + sourceColor.getGreen()) / 2;
-		} else if (Objects.equals(ColorOptions$.MODULE$.getYellow(), sourceChannel)) {
-			otherValue = sourceColor.getBlue();
-		} else if (Objects.equals(ColorOptions$.MODULE$.getCyan(), sourceChannel)) {
-			otherValue = sourceColor.getRed();
-		} else if (Objects.equals(ColorOptions$.MODULE$.getMagenta(), sourceChannel)) {
-			otherValue = sourceColor.getGreen();
-		} else if (Objects.equals(ColorOptions$.MODULE$.getBlack(), sourceChannel)) {
-			otherValue = (sourceColor.getRed() + sourceColor.getGreen() + sourceColor.getBlue()) / 3;
+		if (isPrimary(sourceIndex)) {
+			otherValue = (rgb[(sourceIndex + 1) % 3] + rgb[(sourceIndex + 2) % 3]) / 2;
+		} else if (sourceIndex == BLACK) {
+			otherValue = (rgb[RED] + rgb[GREEN] + rgb[BLUE]) / 3;
 		} else {
-			throw new scala.p(sourceChannel);
+			otherValue = rgb[missingPrimary(sourceIndex)];
 		}
 		
 		// Primary-to-primary swaps the two channels and keeps the third: Red to Red is identity,
 		// and Green to Red swaps red and green. Any other source fills both remaining channels
 		// with otherValue.
-		if (Objects.equals(ColorOptions$.MODULE$.getRed(), targetChannel)) {
-			// Blue to Red turns (10, 20, 30) into (30, 20, 10).
-			final int greenOut =
-				Objects.equals(ColorOptions$.MODULE$.getGreen(), sourceChannel) ? sourceColor.getRed() :
-				Objects.equals(ColorOptions$.MODULE$.getRed(), sourceChannel) ? sourceColor.getGreen() :
-				Objects.equals(ColorOptions$.MODULE$.getBlue(), sourceChannel) ? sourceColor.getGreen() :
-				otherValue;
-			final int blueOut =
-				Objects.equals(ColorOptions$.MODULE$.getBlue(), sourceChannel) ? sourceColor.getRed() :
-				Objects.equals(ColorOptions$.MODULE$.getRed(), sourceChannel) ? sourceColor.getBlue() :
-				Objects.equals(ColorOptions$.MODULE$.getGreen(), sourceChannel) ? sourceColor.getBlue() :
-				otherValue;
-			return new Color(targetValue, greenOut, blueOut);
-		} else if (Objects.equals(ColorOptions$.MODULE$.getGreen(), targetChannel)) {
-			// Secondary and Black sources fall through to otherValue: Cyan to Green turns (200,
-			// 100, 50) into (200, 75, 200).
-			final int redOut =
-				Objects.equals(ColorOptions$.MODULE$.getRed(), sourceChannel) ? sourceColor.getGreen() :
-				Objects.equals(ColorOptions$.MODULE$.getBlue(), sourceChannel) ? sourceColor.getRed() :
-				Objects.equals(ColorOptions$.MODULE$.getGreen(), sourceChannel) ? sourceColor.getRed() :
-				otherValue;
-			final int blueOut =
-				Objects.equals(ColorOptions$.MODULE$.getBlue(), sourceChannel) ? sourceColor.getGreen() :
-				Objects.equals(ColorOptions$.MODULE$.getRed(), sourceChannel) ? sourceColor.getBlue() :
-				Objects.equals(ColorOptions$.MODULE$.getGreen(), sourceChannel) ? sourceColor.getBlue() :
-				otherValue;
-			return new Color(redOut, targetValue, blueOut);
-		} else if (Objects.equals(ColorOptions$.MODULE$.getBlue(), targetChannel)) {
-			final int redOut =
-				Objects.equals(ColorOptions$.MODULE$.getRed(), sourceChannel) ? sourceColor.getBlue() :
-				Objects.equals(ColorOptions$.MODULE$.getBlue(), sourceChannel) ? sourceColor.getRed() :
-				Objects.equals(ColorOptions$.MODULE$.getGreen(), sourceChannel) ? sourceColor.getRed() :
-				otherValue;
-			final int greenOut =
-				Objects.equals(ColorOptions$.MODULE$.getGreen(), sourceChannel) ? sourceColor.getBlue() :
-				Objects.equals(ColorOptions$.MODULE$.getRed(), sourceChannel) ? sourceColor.getGreen() :
-				Objects.equals(ColorOptions$.MODULE$.getBlue(), sourceChannel) ? sourceColor.getGreen() :
-				otherValue;
-			return new Color(redOut, greenOut, targetValue);
-		} else if (Objects.equals(ColorOptions$.MODULE$.getYellow(), targetChannel)) {
+		if (isPrimary(targetIndex)) {
+			// Blue to Red turns (10, 20, 30) into (30, 20, 10). Secondary and Black sources fill the
+			// other two channels with otherValue: Cyan to Green turns (200, 100, 50) into (200, 75,
+			// 200).
+			final int[] out;
+			if (isPrimary(sourceIndex)) {
+				out = rgb.clone();
+				out[sourceIndex] = rgb[targetIndex];
+			} else {
+				out = new int[] { otherValue, otherValue, otherValue };
+			}
+			out[targetIndex] = targetValue;
+			return new Color(out[RED], out[GREEN], out[BLUE]);
+		} else if (targetIndex == YELLOW) {
 			// A secondary target takes targetValue in both of its component primaries and otherValue
 			// in the remaining one.
 			return new Color(targetValue, targetValue, otherValue);
-		} else if (Objects.equals(ColorOptions$.MODULE$.getCyan(), targetChannel)) {
+		} else if (targetIndex == CYAN) {
 			// Yellow to Cyan turns (200, 100, 50) into (50, 150, 150).
 			return new Color(otherValue, targetValue, targetValue);
-		} else if (Objects.equals(ColorOptions$.MODULE$.getMagenta(), targetChannel)) {
+		} else if (targetIndex == MAGENTA) {
 			return new Color(targetValue, otherValue, targetValue);
-		} else if (Objects.equals(ColorOptions$.MODULE$.getBlack(), targetChannel)) {
+		} else if (targetIndex == BLACK) {
 			// targetValue is unused here, so the output is a gray of otherValue.
 			return new Color(otherValue, otherValue, otherValue);
 		} else {
@@ -148,13 +123,44 @@
 	public ColorChannelFilter(NamedColor source, NamedColor target) {
 		sourceChannel = source;
 		targetChannel = target;
+		sourceIndex = channelIndex(source);
+		targetIndex = channelIndex(target);
+	}
+
+	/**
+	 * Resolves a channel by Objects.equals against the ColorOptions$ constants in Red, Green, Blue,
+	 * Yellow, Cyan, Magenta, Black order; anything matching none, null included, gives NO_CHANNEL.
+	 */
+	private static int channelIndex(NamedColor channel) {
+		final NamedColor[] options = {
+			ColorOptions$.MODULE$.getRed(), ColorOptions$.MODULE$.getGreen(), ColorOptions$.MODULE$.getBlue(),
+			ColorOptions$.MODULE$.getYellow(), ColorOptions$.MODULE$.getCyan(),
+			ColorOptions$.MODULE$.getMagenta(), ColorOptions$.MODULE$.getBlack()
+		};
+		for (int index = RED; index <= BLACK; index++) {
+			if (Objects.equals(options[index], channel)) {
+				return index;
+			}
+		}
+		return NO_CHANNEL;
+	}
+
+	private static boolean isPrimary(int index) {
+		return index >= RED && index <= BLUE;
+	}
+
+	/**
+	 * The primary a secondary leaves out: Blue for Yellow, Red for Cyan, Green for Magenta.
+	 */
+	private static int missingPrimary(int secondary) {
+		return secondary == YELLOW ? BLUE : secondary == CYAN ? RED : GREEN;
 	}
 	public final BufferedImage createCompatibleDestImage(BufferedImage src, ColorModel dstCM) {
 		// dstCM is ignored. A source with an alpha raster gets ARGB, though mapColor's opaque
 		// results fill it at full alpha. A Black target writes only equal channels, so a gray
 		// image is chosen. Anything else gets plain RGB.
 		int imageType = src.getAlphaRaster() != null ? BufferedImage.TYPE_INT_ARGB
-			: Objects.equals(ColorOptions$.MODULE$.getBlack(), targetChannel) ? BufferedImage.TYPE_BYTE_GRAY
+			: targetIndex == BLACK ? BufferedImage.TYPE_BYTE_GRAY
 			: BufferedImage.TYPE_INT_RGB;
 		// Same size as src, so each column task writes at the coordinates it reads.
 		return new BufferedImage(src.getWidth(), src.getHeight(), imageType);
